The lynx has a melee attack goal, but the only thing that ever gives it a target is being hurt. In the wild it never hunts, so apart from its model it behaves like any other passive mob. It should go after small prey such as rabbits and chickens. While it closes in, it should visibly crouch and creep, then stand up when it is close enough to strike. Players should still be left alone unless they hit it first. Clients need to see the crouch, not only the server.

Today the target selector, `field_70715_bh`, holds exactly one goal: `HurtByTargetGoal` at priority 4. `MeleeAttackGoal` at priority 1 only acts once something has set an attack target. So the lynx retaliates and otherwise wanders, follows mobs and looks around. For a predator that spawns among creatures in every biome, hunting is the obvious missing behaviour.

The first half of the feature is target acquisition. The simplest tool that fits what the file already does is vanilla `NearestAttackableTargetGoal`. I add one for `RabbitEntity` and one for `ChickenEntity` to the same target selector, at priorities 5 and 6, below `HurtByTargetGoal`. Retaliation then still wins over hunting: if something hits the lynx while it chases a rabbit, it turns on the attacker. I pass `true` for the sight check so the lynx only picks prey it can actually see.

I considered adding a player target goal too, since the class extends `MonsterEntity`. That would make every lynx a hostile mob that hunts players across all biomes, and the task explicitly keeps players safe unless they attack first. So players are left out.

There is a comment above the `HurtByTargetGoal` line saying it is the only goal added to the second selector. That stops being true, so I rewrite it. The new comment describes the retaliation goal and why it ranks above hunting. The existing `func_220794_a(new Class[] {this.getClass()})` call stays exactly as it is.

The second half is the visible stalk. Whether a lynx has a target is only known on the server. On a client, `func_70638_az()` for another entity is not kept in sync, so the model cannot look at the target directly. The state has to travel through the entity's synced data. I declare a static `DataParameter<Boolean>` created with `EntityDataManager.func_187226_a` and `DataSerializers.field_187198_h`. I register it with a default of false in an override of `func_70088_a`, after calling super. That method runs from the base entity constructor, before the instance field initialisers. A static key is therefore the right shape, and nothing else in the registration depends on instance fields.

The server decides the flag in an override of `func_70619_bc`, after super has run. The lynx is stalking when its attack target is non-null, alive (`func_70089_S`), and farther than a pounce distance. I set that distance at 3 blocks and compare it squared against `func_70068_e(target)`, so the constant is 9.0. Inside that range the flag drops and the lynx stands for the strike. I only write the parameter when the value changes, so an unchanged state does not mark the data dirty every tick. A read accessor `isStalking()` is all the model needs.

Take an example. A rabbit at 6 blocks gives a squared distance of 36. That is greater than 9, so the flag is true and the lynx crouches as `MeleeAttackGoal` walks it in. At 2 blocks the squared distance is 4, so the flag is false and the lynx is upright while attacking. At exactly 3 blocks, 9 is not greater than 9, so it is already standing. Today none of this happens: the same rabbit at 6 blocks is never targeted, and the lynx keeps wandering.

Persistence is not needed. The flag is recomputed from the attack target on every AI update, so after a reload it settles on the first server tick. I therefore leave the save data alone and do not change any stored format.

On the model side, `func_225597_a_` currently sets only head rotations and leg x rotations. The renderer registration shares one `ModelLynx` across every instance of the type. That rules out simply shifting the body when a lynx is stalking, because the next lynx drawn would inherit the shift. So every call now assigns the rotation points of `body` and `head` outright. The standing values are 8 and 6, matching the constructor's `func_78793_a` calls. When stalking, both drop by a crouch constant of 2 units. `body_r1` is a child of `body`, so it moves with it. Its own tilt still comes only from the constructor, so that comment stays true.

I also scale the leg amplitude to 0.5 while stalking, so the walk reads as a creep. Under the existing worked case, limbSwing 0 and limbSwingAmount 1, a standing lynx still gives -1 radian for leg0 and leg3 and 1 radian for leg1 and leg2. A stalking lynx gives -0.5 and 0.5. I rewrite that comment to state both cases. The diagonal-pairing comment stays correct.

The lowered body spans y 7 to 17 instead of 5 to 15. The leg hip cubes start at y 15, so the crouch sinks the body between the tops of the legs rather than floating apart from them. That is the look I want. The legs' own pivots stay at 18, so the feet stay on the ground.

The `instanceof CustomEntity` check in the model matters. `ModelLynx` is declared as `EntityModel<Entity>`, and the method receives a plain `Entity`. Any other entity drawn with this model is treated as standing.

The file header describes the model as re-posing "the head and legs" and says nothing of behaviour. I extend it to mention that the body also moves, and to note the prey hunting and the synced stalk flag. New imports are `LivingEntity`, `NearestAttackableTargetGoal`, the two passive entity classes and the three datasync classes, each placed in the existing alphabetical order.

A test should pin down a few things. With a rabbit as target beyond 3 blocks, the flag reads true on the client. At or inside 3 blocks it reads false, and with no target or a dead target it is false. Two lynxes rendered one after another, one stalking and one not, must show the second at body y 8 and head y 6. Finally, a lynx with no prey around still does not target a nearby player until that player hits it.

@@ -4,8 +4,10 @@
  * field entity. The spawn egg, the spawn lists, the placement rule, the renderer and the packet
  * constructor all read that field, so initElements must run before any of them. CustomEntity
  * extends MonsterEntity while the type is classified as CREATURE, and it drives one geckolib
- * controller. ModelLynx builds its cube geometry once and re-poses the head and legs every frame
- * from the angles the renderer passes in.
+ * controller. It hunts rabbits and chickens, and while it closes in on a target that is still out
+ * of pounce range it raises a synced stalking flag that clients can read. ModelLynx builds its
+ * cube geometry once and re-poses the head, legs and body every frame from the angles the renderer
+ * passes in and from that flag.
  */
 package net.mcreator.lostfuture.entity;
 
@@ -25,18 +27,25 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.BreakDoorGoal;
 import net.minecraft.entity.ai.goal.FollowMobGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.passive.ChickenEntity;
+import net.minecraft.entity.passive.RabbitEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -123,6 +132,19 @@
 	}
 	public static class CustomEntity extends MonsterEntity implements IAnimatedEntity {
 
+		/**
+		 * Synced flag that is true while the lynx is closing in on a target it cannot strike yet.
+		 * The server writes it and the client model reads it, because the attack target itself is
+		 * not known on the client.
+		 */
+		private static final DataParameter<Boolean> STALKING = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+
+		/**
+		 * Squared distance beyond which a targeted lynx stalks. 9.0 is 3 blocks; at or inside that
+		 * range it stands up to strike.
+		 */
+		private static final double STALK_POUNCE_DISTANCE_SQ = 9.0;
+
 		EntityAnimationManager manager = new EntityAnimationManager();
 
 		/**
@@ -167,6 +189,29 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Runs from the base constructor, before instance fields exist, so only the static key
+			// is used here.
+			this.field_70180_af.func_187214_a(STALKING, false);
+		}
+
+		public boolean isStalking() {
+			return this.field_70180_af.func_187225_a(STALKING);
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// Stalking means having a living target that is still farther away than the pounce
+			// range. The parameter is only written when the value changes.
+			LivingEntity target = this.func_70638_az();
+			boolean stalking = target != null && target.func_70089_S() && this.func_70068_e(target) > STALK_POUNCE_DISTANCE_SQ;
+			if (stalking != this.isStalking())
+				this.field_70180_af.func_187227_b(STALKING, stalking);
+		}
+
+		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Lower numbers mean higher priority. Melee attack at speed 1.2 therefore outranks
@@ -174,9 +219,14 @@
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
 			this.field_70714_bg.func_75776_a(3, new FollowMobGoal(this, 1, 10, 5));
-			// This is the only goal added to the second selector, field_70715_bh. The current
-			// class is passed to func_220794_a.
+			// Retaliation comes first in the second selector, field_70715_bh, so a lynx that is
+			// hit while hunting turns on its attacker. The current class is passed to
+			// func_220794_a.
 			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this).func_220794_a(new Class[] {this.getClass()}));
+			// Below that, the lynx hunts small prey it can see. Players are never chosen here,
+			// so they are only attacked after hurting the lynx.
+			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal<>(this, RabbitEntity.class, true));
+			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal<>(this, ChickenEntity.class, true));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
 			// The predicate accepts every value it is given, so door breaking is never restricted
@@ -305,19 +355,32 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// One model is shared by every lynx, so the crouch is set or undone on every call
+			// rather than left over from the previous entity drawn. Standing values match the
+			// pivots given in the constructor. body_r1 follows body because it is its child.
+			boolean stalking = entity instanceof CustomEntity && ((CustomEntity) entity).isStalking();
+			this.body.field_78797_d = stalking ? 8.0F + CROUCH_DROP : 8.0F;
+			this.head.field_78797_d = stalking ? 6.0F + CROUCH_DROP : 6.0F;
 			// Dividing by 180/π converts degrees to radians. For example, a yaw of 90 becomes
 			// about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Diagonal legs share a phase. leg0 and leg3 swing opposite to leg1 and leg2, and the
 			// amplitude scales with limbSwingAmount, so the legs do not move when the lynx stands
-			// still.
-			this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// As a worked case, with limbSwing 0 and limbSwingAmount 1 the cosine is 1, so leg0
-			// and leg3 get -1 radian while leg1 and leg2 get 1 radian.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		}
+			// still. A stalking lynx creeps with half the swing.
+			float legAmplitude = stalking ? 0.5F : 1.0F;
+			this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -legAmplitude * limbSwingAmount;
+			// As a worked case, with limbSwing 0 and limbSwingAmount 1 the cosine is 1, so a
+			// standing lynx gives leg0 and leg3 -1 radian and leg1 and leg2 1 radian, while a
+			// stalking lynx gives -0.5 and 0.5.
+			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * legAmplitude * limbSwingAmount;
+			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * legAmplitude * limbSwingAmount;
+			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -legAmplitude * limbSwingAmount;
+		}
+
+		/**
+		 * How far the body and head sink, in model units, while the lynx is stalking.
+		 */
+		private static final float CROUCH_DROP = 2.0F;
 	}
 }
